The Daemon hall looks the same after the fight as during it. The puddle is set boiling when the hall is built, and the scenario's own code never calms it, so after the boss is beaten only the curse planes disappear. The puddle should stop boiling once the Daemon is defeated, so that players can see from the hall itself that the fight is won. It has to stay calm if the hall's props are built again after the victory, and it has to boil again whenever the Daemon appears for another fight.

The puddle gets its boiling state in exactly one place today. createProps positions and scales it, then calls puddle.setBoiling(true) with a literal, and the end of the fight says nothing about it. When the boss is destroyed, the handler despawns the two curse planes, drops the references and calls spawner.scenarioEnded(false). The water is left in whatever state it had, which as far as this class is concerned is boiling.

The cause is that the class keeps no memory of the outcome. The planes can vanish without any such memory because they exist only for the fight, but the puddle is a prop that outlives it. Calling setBoiling(false) in the destruction handler would cover the simplest case, yet the literal true in createProps would undo it the next time the props are made. So I want one boolean, defeated, that every relevant moment either sets or reads.

I keep that field next to puddle, since the two belong together. It starts out false, so a fresh scenario behaves as it does now: createProps evaluates !defeated, gets true, and the puddle boils. The field is private and is not written to any saved state. A scenario object created anew therefore starts with a boiling puddle again, exactly like today, and I think that is the right limit for a visual cue of this size.

Two small private methods carry the behaviour. updatePuddle translates the flag into the water's state, and setDefeated records a new outcome and then calls it. I split them because createProps must apply the existing outcome without altering it, while the start and the end of a fight both alter it. A single method taking a boolean would force createProps to pass the field back to itself, which reads oddly and invites someone to pass a literal there again.

In spawn I reset the flag before the boss is constructed. The constructor receives showerPlane and puddle, and the Daemon probably reacts to the state of the water or changes it during the fight. Resetting first means it is handed a puddle that already boils, and anything it does to the puddle afterwards still has the last word. Resetting after construction could overwrite a choice the boss has just made.

This reset is unconditional, which has one effect beyond the rematch after a victory. If a fight breaks off with the puddle calm for some other reason, the next appearance of the Daemon makes it boil again, whereas now it would keep whatever it had. That matches the wish that the puddle boils whenever the boss appears. On a first spawn it merely repeats the value createProps has set, which should be harmless, though I still have to check that setBoiling has no side effect when the value does not change.

At the other end, I record the defeat after the planes are gone and before spawner.scenarioEnded(false). That call probably triggers further work in the spawner, possibly including a rebuild of the props. With the flag already true, whatever runs from there sees the finished outcome. Were the order reversed, a rebuild inside that call would produce a boiling puddle first and have it calmed a moment later.

Take a first fight as an example. Under the present lines the puddle gets setBoiling(true) at creation, nothing at spawn and nothing at the boss's death. With the new lines it gets true at creation, true at spawn and false at death. If createProps then runs again on the same object, the present code gives the new puddle true, while the new code gives it false because defeated is true. A later spawn sets defeated back to false and the puddle gets true.

One edge case is an update before any props exist. The constructor call in spawn passes the puddle field on without testing it, so I do not want my reset to introduce a new failure ahead of it. updatePuddle therefore skips the water when puddle is null, and the flag is still recorded, so a later createProps picks it up. The waterfall and the valve switches stay out of this: calming the water is enough of a signal, and the player may still enjoy working the valves afterwards.

A test should pin down the sequence rather than single calls: boiling after createProps, calm after the boss is destroyed in a spawned scenario, still calm after a second createProps, boiling again after the next spawn. It also remains to be checked in play that the Daemon does not switch the boiling back on during its own death, after the listener has run. The class description calls the puddle boiling without qualification, so I reword it to say when that holds. The scenario is registered in ScenarioSpawner as DaemonImpl.class, and since the constructor and the public methods keep their signatures, that entry is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds the Daemon boss fight as a cave scenario. createProps makes the hall and shower meshes, a
- * boiling puddle centred on the spawn point, a waterfall plane, and two mirrored valve switches
- * that are both linked to the waterfall. spawn adds the boss, which is handed the waterfall and
- * puddle and watched for destruction, plus two curse planes. When the boss is destroyed while the
- * spawner is spawned, the planes are despawned and the scenario ends. As a cave section it takes
- * its bounds and inside tests from the hall mesh, and it counts its cave links.
+ * puddle centred on the spawn point, a waterfall plane, and two mirrored valve switches that are
+ * both linked to the waterfall. spawn adds the boss, which is handed the waterfall and puddle and
+ * watched for destruction, plus two curse planes. When the boss is destroyed while the spawner is
+ * spawned, the planes are despawned, the puddle calms down and the scenario ends. The puddle is set
+ * boiling at first and each time the boss appears; it stays calm after a defeat, even if the props
+ * are created again. As a cave section it takes its bounds and inside tests from the hall mesh, and
+ * it counts its cave links.
  */
 package game.esoteric.scenarios;
 
@@ -56,7 +58,13 @@
 	/** hall mesh, also used for the cave section bounds */
 	VolObjMesh room;
 	VolObjMesh shower;
+	/** set boiling or calm by updatePuddle, depending on defeated */
 	Water puddle;
+	/**
+	 * True from the moment the boss is destroyed until it appears again. Kept apart from the puddle
+	 * so that it survives the props being created again.
+	 */
+	private boolean defeated = false;
 	Waterfall showerPlane;
 
 	@Override
@@ -78,7 +86,8 @@
 		puddle.pos.p[0]-=puddle.xScale*puddle.hRepeat*puddle.w/2; // center the plane
 		puddle.pos.p[1]-=puddle.yScale*puddle.vRepeat*puddle.h/2; // center the plane
 		puddle.transformationChanged((byte)3);
-		puddle.setBoiling(true);
+		// Boils at first, but a puddle that is created again after a defeat stays calm.
+		updatePuddle();
 		puddle.setAllowSplashOutOfBounds(true);
 		propObjects.add(puddle);
 		// Placed at the spawn point's x and y but at the puddle's lowered z.
@@ -116,6 +125,9 @@
 	@Override
 	public void spawn(ArrayList<Entity> scenarioObjects,V3D pos)
 	{
+		// A new fight starts with a boiling puddle. This is done before the boss gets hold of it.
+		setDefeated(false);
+
 		// create boss
 		Daemon boss = new Daemon(pos.clone(),showerPlane,puddle);
 		boss.setSectionMask(getSpawner().getSectionMask());
@@ -160,6 +172,30 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	// outcome of the boss fight    //    ///         /              /        //
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Records the outcome of the fight and makes the puddle show it. Called with false when the boss
+	 * appears and with true when it is destroyed.
+	 */
+	private void setDefeated(boolean defeated)
+	{
+		this.defeated = defeated;
+		updatePuddle();
+	}
+	
+	/**
+	 * Sets the puddle boiling, or calm if the boss has been defeated since it last appeared.
+	 */
+	private void updatePuddle()
+	{
+		// Without a puddle there is nothing to do yet, createProps applies the state later.
+		if (puddle != null)
+			puddle.setBoiling(!defeated);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	// implementation of CaveScenarioImpl    //    ///         /              /        //
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -234,6 +270,8 @@
 			cursePlaneL = null;
 			cursePlaneR.despawn();
 			cursePlaneR = null;
+			// Recorded before the scenario ends, so that everything that follows sees the outcome.
+			setDefeated(true);
 			spawner.scenarioEnded(false);
 		}
 	}
